The state the tracker keeps after sending an event goes wrong when events overlap. Two playbacks that end together can lose a watched-video count, or report a milestone twice or never. A slow event can also overwrite the last video id with an older video, or store an older engagement time over a newer one. Make the watch counts exact however many trackers run at once. Within one tracker, the saved video id must follow the order of the track calls, and the saved engagement time must not go back. Events should still be sent concurrently, as now.

Every call to `track` launches its own coroutine on `Dispatchers.IO`, so events overlap freely. That is good for sending, because a slow request holds up no other event. The steps after the send, however, update shared state as if only one event were in flight, and that is where the results go wrong.

The watch counting is the clearest case. It runs after the event's lock has been released, and that lock belongs to a single event anyway, so two different `PlaybackEnded` events are never kept apart. The code checks `counts.containsKey(videoId)`, writes the map, runs `CounterManager.counter++` and then reads `CounterManager.counter` again to pass it to `onCounterChanged`. Another coroutine can interleave between any two of those steps.

Take a counter of 9 and two videos, X and Y, neither of which is in `counts` yet. If both coroutines read 9 before either writes, the counter ends at 10 instead of 11 and the callback gets 10 twice, so the milestone event goes out twice. If both increments finish before either callback reads the counter, both callbacks get 11. The callback in `init` only reacts to exactly 10, 20, 30 and 40, so the milestone for 10 is never tracked and nothing later makes up for it.

The session change has the same weakness over a wider stretch of code. The first coroutine stores the new session and only afterwards sets the counter to 1 and clears `counts`. A second playback that ends in between finds the sessions equal, goes on to the ordinary counting, and then has its entry wiped by the first one. The current session is also read once for the comparison and again for the assignment, so the two values need not be the same.

The counting therefore has to be one critical section, and the remaining question is who shares the lock. A mutex per tracker would not be enough, because `counter` lives on the `CounterManager` class and is common to every manager. I put a single `counterMutex` in a private companion object, so every `EventTrackerImpl` in the process takes the same lock. Making `counter` atomic would not help enough, since the map entry, the session and the counter have to change together.

With the lock in place I can also simplify the branches. On a session change the present code sets the counter to 1, calls the callback, fills in the maps and leaves early. I reset the counter to 0, clear both maps, restore the 1000 timestamp for the video, and let the normal path count it. That path finds no entry, stores 1, raises the counter to 1 and calls the callback with 1, which is the same outcome without a second copy of the counting. Code that reads the counter without the lock could briefly see 0 there, but the value is settled before the lock is released.

The fallback that stores 0 when a key exists but its count is null goes away as well. It only makes sense if an entry disappears between `containsKey` and the lookup. A single lookup under the lock either finds a count and adds one, or finds nothing and treats the video as new. With a counter of 9 and videos X and Y, the first coroutine to take the lock now reports 10 and the second reports 11.

The callback runs while `counterMutex` is held, so I have to be sure it cannot deadlock. The callback set in `init` calls `track`, which takes a number and launches a coroutine, and neither step waits for a lock. The resulting counter event is not a `PlaybackEnded` event, so it does not come back into the counting either. I note this in the comment at the callback, because someone who later makes it do real work needs to know it.

The last video id is a question of order as well as of atomicity. Suppose the user ends video A, then starts video B, and the requests for A take longer. The coroutine for B saves B first, the one for A saves A afterwards, and the repository then says that A was the last video. A mutex alone does not cure this, because the two saves are already separate; they simply arrive in the wrong order.

I therefore number the calls. `track` takes the next value of `trackOrder` before it launches, so the number reflects the order of the calls rather than the order of completion. `saveLastIds` writes the video id only if the event's number is higher than `lastVideoOrder`, and then remembers that number. If A is 1 and B is 2, B saves and sets `lastVideoOrder` to 2; when A arrives, 1 is not greater than 2 and the stored id stays B. If A finishes first, both are saved in turn, as today.

Events without a playable must not move `lastVideoOrder`. If A is still being sent and a `SessionPaused` event numbered 2 finishes first, A's id must still be saved. The number therefore only advances when a video id has actually been written, and it is set after the write, so a save that throws does not block a later one. The channel id does not come from the event but from `feedResourceInfoProvider` at the moment of saving, so it needs no number; it is only written under the same mutex.

The engagement time has a smaller form of the problem. One coroutine can read `nowTimeMillis`, pause, and store it after another has stored a later value. Reading and storing under `repositoryMutex` rules that out within one tracker, as long as the clock itself does not go back. I keep the meaning of the value, which is the time of recording. `recordEngagement` runs under the event's lock and then takes `repositoryMutex`, while `saveLastIds` takes only `repositoryMutex`, so the two locks are never taken in opposite orders.

An obvious alternative is one queue per tracker that handles events strictly in turn. It would fix the order within a tracker, but a slow send would then hold up every event behind it, and the counter shared between trackers would still be unprotected. I prefer to keep sends concurrent and guard only the short bookkeeping. The order numbers and `repositoryMutex` stay per tracker, because trackers may not share a repository, and a process-wide number could then suppress a save that is needed. The constructor does not change, so the module factory that builds the tracker and returns it as an `EventTracker` needs no change.

Tests should pin down three things. Many distinct videos that end at the same time, spread over two trackers in one session, should raise the counter by exactly that number and report 10 once. A session change should give a counter of 1 and a count of 1 for the video that triggered it, and ending the same video again should raise only its count. Finally, a sender that holds back the first event until the second is done should leave the second video's id in the repository, and a later event without a playable should not stop an earlier video from being saved.

@@ -2,10 +2,11 @@
  * Sends tracking events in the background and keeps per-session video watch counts. Each track
  * call launches a coroutine that drops the event if any filter claims it and loads config models
  * for its playable. It then initializes, enriches and sends the event under the event's own lock.
- * Playback-end events also update the shared CounterManager state, whose change callback feeds
- * counter events back into track. Afterwards the engagement time and the last video and channel
- * ids are stored, and session state changes arrive as visitor events through the registered
- * observer.
+ * Playback-end events also update the shared CounterManager state, one event at a time across all
+ * trackers, and its change callback feeds counter events back into track. Afterwards the
+ * engagement time and the last video and channel ids are stored; the video id follows the order
+ * of the track calls, not the order in which sending finishes. Session state changes arrive as
+ * visitor events through the registered observer.
  */
 package com.zendevia.datatracking.internal.tracker
 
@@ -27,9 +28,11 @@
 import com.zendevia.sessionmanager.SessionObserver
 import com.zendevia.sessionmanager.SessionState
 import com.zendevia.utility.TimeHelper
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 internal class EventTrackerImpl(
@@ -48,13 +51,29 @@
 
     /**
      * Each track call runs in its own coroutine, so track returns before any filtering or sending
-     * is done.
+     * is done. Events therefore overlap and can finish in any order.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Numbers the track calls of this tracker, in the order in which they are made.
+     */
+    private val trackOrder = AtomicLong()
+
+    /**
+     * Held while this tracker writes to lastEngagementEventRepository; also guards lastVideoOrder.
+     */
+    private val repositoryMutex = Mutex()
+
+    /**
+     * Number of the event whose video id was saved last; 0 until the first save.
+     */
+    private var lastVideoOrder = 0L
 
     init {
         // Replaces the manager's callback so counter changes become tracked events; only the exact
-        // values 10, 20, 30 and 40 produce one, so a count of 41 emits nothing.
+        // values 10, 20, 30 and 40 produce one, so a count of 41 emits nothing. It is called with
+        // counterMutex held, which is safe because track only launches and never waits for it.
         counterManager.onCounterChanged = { int ->
             if (int in listOf(10, 20, 30, 40)) {
                 this.track(TrackingEvent.PlaybackEvent.OnWatchedVideoCounterChanged(int))
@@ -64,6 +83,8 @@
     }
 
     override fun track(event: TrackingEvent) {
+        // Taken before the launch, so it follows the order of the calls.
+        val order = trackOrder.incrementAndGet()
         scope.launch {
             // A true result means some filter claimed the event, so it is dropped before any
             // request or counting work.
@@ -76,39 +97,13 @@
                 enrichers.forEach { it.enrich(event) }
                 eventSender.sendEvents(event)
             }
-            // A session change restarts the counters and skips the per-video counting below
-            if (event is TrackingEvent.PlaybackEvent.PlaybackEnded) run counting@{
-                val videoId = event.playable.id
-                if (counterManager.session.isEmpty()) {
-                    counterManager.session = counterManager.sessionManager.session
-                } else if (counterManager.sessionManager.session != counterManager.session) {
-                    counterManager.session = counterManager.sessionManager.session
-                    // Counter is accessed on the class, so the value is shared by every
-                    // CounterManager; the new session starts at 1 with this video already counted.
-                    CounterManager.counter = 1
-                    counterManager.onCounterChanged(CounterManager.counter)
-                    counterManager.counts.clear()
-                    counterManager.counts[videoId] = 1
-                    counterManager.timestamps.clear()
-                    counterManager.timestamps[videoId] = 1000L
-                    return@counting
-                }
-                // Counts are kept per video while counter counts distinct videos: ending video A
-                // twice and then B gives A=2, B=1 and counter 2.
-                if (counterManager.counts.containsKey(videoId)) {
-                    val currentCount = counterManager.counts[videoId]
-                    val newCount = if (currentCount != null) currentCount + 1 else 0
-                    counterManager.counts[videoId] = newCount
-                } else {
-                    counterManager.counts[videoId] = 1
-                    CounterManager.counter++
-                    counterManager.onCounterChanged(CounterManager.counter)
-                }
+            if (event is TrackingEvent.PlaybackEvent.PlaybackEnded) {
+                countWatchedVideo(event)
             }
             // Engagement reads event.requests, so it takes the event's lock again, as the send
             // does, because the same event can be shared by several trackers.
             event.lock.withLock { recordEngagement(event) }
-            saveLastIds(event)
+            saveLastIds(event, order)
         }
     }
 
@@ -122,6 +117,37 @@
             }
             is SessionState.Created -> {
                 track(TrackingEvent.VisitorEvent.SessionCreated)
+            }
+        }
+    }
+
+    /**
+     * Counts a finished playback for the current session. The whole update holds counterMutex, so
+     * each new video raises the counter by one and every value reaches onCounterChanged.
+     */
+    private suspend fun countWatchedVideo(event: TrackingEvent.PlaybackEvent.PlaybackEnded) {
+        counterMutex.withLock {
+            val videoId = event.playable.id
+            val currentSession = counterManager.sessionManager.session
+            if (counterManager.session.isEmpty()) {
+                counterManager.session = currentSession
+            } else if (currentSession != counterManager.session) {
+                // The new session starts from nothing; this video is counted below as its first.
+                counterManager.session = currentSession
+                CounterManager.counter = 0
+                counterManager.counts.clear()
+                counterManager.timestamps.clear()
+                counterManager.timestamps[videoId] = 1000L
+            }
+            // Counts are kept per video while counter counts distinct videos: ending video A
+            // twice and then B gives A=2, B=1 and counter 2.
+            val currentCount = counterManager.counts[videoId]
+            if (currentCount != null) {
+                counterManager.counts[videoId] = currentCount + 1
+            } else {
+                counterManager.counts[videoId] = 1
+                CounterManager.counter++
+                counterManager.onCounterChanged(CounterManager.counter)
             }
         }
     }
@@ -145,18 +171,28 @@
             !shouldBlock || shouldAllow
         }
         if (shouldRecordInteraction) {
-            lastEngagementEventRepository.saveLastEngagementEventMillis(
-                timeHelper.nowTimeMillis
-            )
-        }
-    }
-
-    /**
-     * Runs for every event that passed the filters; each id is saved only when it is present.
-     */
-    private suspend fun saveLastIds(event: TrackingEvent) {
-        event.playable?.id?.let { lastEngagementEventRepository.saveLastVideoId(it) }
-        feedResourceInfoProvider?.channelId?.let { lastEngagementEventRepository.saveLastChannelId(it) }
+            // The time is read under the lock, so an older time cannot be stored over a newer one.
+            repositoryMutex.withLock {
+                lastEngagementEventRepository.saveLastEngagementEventMillis(
+                    timeHelper.nowTimeMillis
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs for every event that passed the filters; each id is saved only when it is present. A
+     * video id is skipped when an event tracked later has already saved its own.
+     */
+    private suspend fun saveLastIds(event: TrackingEvent, order: Long) {
+        repositoryMutex.withLock {
+            val videoId = event.playable?.id
+            if (videoId != null && order > lastVideoOrder) {
+                lastEngagementEventRepository.saveLastVideoId(videoId)
+                lastVideoOrder = order
+            }
+            feedResourceInfoProvider?.channelId?.let { lastEngagementEventRepository.saveLastChannelId(it) }
+        }
     }
 
     /**
@@ -171,4 +207,12 @@
         }
         return false
     }
+
+    private companion object {
+        /**
+         * CounterManager.counter is accessed on the class, so its value is shared by every
+         * CounterManager and all trackers have to share one lock for it.
+         */
+        private val counterMutex = Mutex()
+    }
 }
